Editing a vehicle from its detail screen closes the detail screen straight away, without returning any result. So the list that opened it is never told that something changed. A cancelled edit also drops the user back on the list instead of on the details.

Editing should keep the detail screen open. After a saved edit, the screen should show the updated vehicle and report success to the list so it reloads. If no updated vehicle comes back, the screen should close with that success result. The shown record, the edited state and whether the photo section is open should also survive the activity being recreated, for example on rotation.

Today the manage dialog's edit choice packs mRecord under "data" into a bundle and calls ActivityLauncher.startFragment for AddCarAttestationFragment. It then calls getActivity().finish() immediately. The list adapter opens this screen with startFragmentForResult and request code 111, so it is waiting for a result. Because finish() runs without any setResult, the activity most likely ends with the default cancelled result. The list therefore has no reason to reload after an edit, unless it happens to refresh on resume by itself. The delete path already gets this right: it calls setResult(Activity.RESULT_OK) before going back.

Finishing early has a second cost. If the user opens the edit screen and then backs out without saving, there is nothing to return to. They land on the list even though they never meant to leave the vehicle's details. The comment above the call even states this as intent: "the detail screen isn't returned to after editing". That intent is what I want to change.

The fix I want is to open the edit screen for a result, using the same ActivityLauncher.startFragmentForResult the adapter already uses, and keep this activity alive. The request code must differ from the list's 111 so the two results cannot be confused, so I use 112 as a named constant. The result then arrives in onActivityResult. A cancelled or foreign result is ignored and the screen stays as it was. A RESULT_OK marks the screen as changed and sets RESULT_OK on the activity, so the list reloads whenever the user eventually goes back.

What to show after a saved edit depends on what the edit screen hands back. This screen passes the record under "data", so the edit screen probably returns the saved record the same way when it returns anything. That still has to be checked. I cannot fetch the record again, because the only vehicle call this class uses is dropVehicle. So I handle both cases. If the result Intent carries a UserVehicleRecord under "data", it replaces mRecord and the views are bound again in place. If it carries nothing usable, there is no up-to-date record to show. The screen then goes back through onBackPressed with RESULT_OK already set, which matches what deleteRecord does. In the worst case this ends like today, except that the list now learns it should reload.

Binding a second time exposes weak spots in bindRecord that a single bind never hit. An unknown brand or model id "leaves the view's text as it is". On a fresh screen that is whatever the layout holds. On a rebind it would be the previous brand or model name, which is wrong. Likewise, showCarNumber leaves both plate views untouched when the plate is null or empty, so a plate removed during an edit would still be displayed. Both need an explicit clearing branch that sets empty text, so every bind fully reflects the current record.

The photo toggle has the same problem. bindRecord sets mClickIcon unselected but never touches mIamgeLayout. That only works because the layout presumably starts hidden. On a rebind while the photo section is open, the icon would read unselected but the section would stay visible, and the next tap would flip the icon to selected and keep the section open. I give bindRecord a boolean that sets the icon's selected state and the section's visibility together. The first bind passes false, as today. A rebind after an edit passes the icon's current state, so an open photo stays open and shows the new picture. Glide's into() on the same ImageView replaces the earlier request, so loading again is safe.

Once the screen stays open across an edit, recreation matters more than before. The record that arrived from the edit screen lives only in mRecord. If the activity is recreated, onCreate would read the stale record from the arguments again. Activity.setResult is also held only by the activity instance, so a recreated activity would forget the RESULT_OK and the list would not reload. I therefore save mRecord, the changed flag and the toggle state in onSaveInstanceState. onCreate prefers the saved record over the argument and restores the flag, and when the flag is set it calls setResult(RESULT_OK) again. onActivityCreated passes the saved toggle state into bindRecord, so an open photo section is still open after rotation.

Some edge cases. onSaveInstanceState can run after the bound views are released, so I only store the toggle when mClickIcon is non-null, and otherwise the restore falls back to closed. The saved-state record is read only when it is actually present, so a first launch still uses the "data" argument exactly as before. A result other than RESULT_OK never sets the flag.

Two examples show the difference. Take a record whose brand id VehicleMapLoader knows, edited into one whose brand id it does not know, with the plate cleared from "沪A12345" to empty. Today, editing finishes the activity, the list gets a cancelled result, and the detail screen is gone. With the change, the edit screen returns the new record under "data". mBrandName is set to empty text instead of the old brand name, both mSelectProvice and mCarNo become empty instead of still showing 沪 and "A12345", and the activity carries RESULT_OK for the list.

In the second example the user opens the editor and presses back without saving. Today they end up on the list. Now onActivityResult sees a non-OK result for request 112 and returns early. The details stay exactly as they were, and no result is set unless an earlier edit already set one.

Other routes were possible. One is to keep finishing the activity but call setResult(RESULT_OK) first. That fixes the reload but keeps the odd behaviour on a cancelled edit, and it reports a change before anything has been saved. Another is to rebuild the whole fragment by relaunching it with the new record. That would stack a second detail screen on the first and break the list's single pending result. Rebinding in place stays within this screen's own job of showing one record.

The comments also have to follow the behaviour. The class header describes the edit choice as closing the screen. The mRecord comment says the field is set once from the arguments. The onCreate comment names only the arguments as the source. The showCarNumber and brand/model comments describe untouched views. I rewrite each of these to match.

A test should pin down four things. First, choosing edit no longer finishes the activity and starts the edit screen with request code 112. Second, a RESULT_OK carrying a record under "data" rebinds the views and sets RESULT_OK on the activity, while one without a record goes back with RESULT_OK set. Third, a cancelled result changes nothing. Fourth, after a save and restore of instance state the edited record, the OK result and an open photo section all come back. The existing check that a car entry maps to this fragment is unaffected, because the class and its "data" argument stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one saved vehicle passed in the "data" argument and lets the user edit or
- * delete it. onCreate reads the record, onActivityCreated fills the views through bindRecord, and
- * tapping the picture row toggles whether the document photo is shown. The toolbar "管理" button
- * opens a manage dialog. Its edit choice reopens the record in AddCarAttestationFragment and
- * closes this screen. Its delete choice shows a confirm dialog and then calls deleteRecord, which
- * removes the vehicle on the server and returns RESULT_OK to the caller.
+ * delete it. onCreate reads the record (or the one kept in the saved state), onActivityCreated
+ * fills the views through bindRecord, and tapping the picture row toggles whether the document
+ * photo is shown. The toolbar "管理" button opens a manage dialog. Its edit choice opens the record
+ * in AddCarAttestationFragment for a result and keeps this screen underneath; onActivityResult
+ * then shows the edited record or, when none comes back, closes this screen. Either way RESULT_OK
+ * is returned to the caller so its list reloads. Its delete choice shows a confirm dialog and then
+ * calls deleteRecord, which removes the vehicle on the server and returns RESULT_OK to the caller.
+ * The record, the edited flag and the photo toggle survive recreation of the activity.
  */
 package com.torsanor.app.ui.my.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,10 +89,24 @@
             "藏", "陕", "甘", "青", "宁",
             "新", "港", "澳", "台"};
     /**
-     * Set once from the arguments in onCreate and read by every later step, including the edit
-     * hand-off and the delete request.
+     * Request code for the edit screen. It differs from the code the list uses to open this
+     * screen, so the two results stay apart.
+     */
+    private static final int REQUEST_EDIT_RECORD = 112;
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PICTURE_OPEN = "state_picture_open";
+    /**
+     * Set from the arguments (or the saved state) in onCreate and replaced when the edit screen
+     * hands back an updated record. Read by every later step, including the edit hand-off and the
+     * delete request.
      */
     private UserVehicleRecord mRecord;
+    /**
+     * True once an edit has been saved while this screen stayed open. RESULT_OK is then set on the
+     * activity, and set again after recreation, so the list reloads when the user goes back.
+     */
+    private boolean mChanged;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +115,8 @@
     }
 
     private void showCarNumber() {
-        // A null or empty plate leaves both plate views untouched.
+        // A null or empty plate clears both plate views, so a rebind after an edit shows no
+        // leftover plate from the previous record.
         if (!TextUtils.isEmpty(mRecord.getCarNo())) {
             String prefixNumber = mRecord
                     .getCarNo()
@@ -113,6 +132,9 @@
             // so 京 is shown, and the remainder "12345" still drops the first character.
             mSelectProvice.setText(isProvice?prefixNumber : "京");
             mCarNo.setText(mRecord.getCarNo().substring(1, mRecord.getCarNo().length()));
+        } else {
+            mSelectProvice.setText("");
+            mCarNo.setText("");
         }
     }
 
@@ -143,21 +165,26 @@
         }));
     }
 
-    private void bindRecord() {
-        // The toggle icon always starts unselected, so the first click on the picture row shows
-        // the image section.
-        mClickIcon.setSelected(false);
+    private void bindRecord(boolean showPicture) {
+        // The toggle icon and the image section are set together from showPicture: false on a
+        // first bind, the saved toggle after recreation and the current toggle after an edit.
+        mClickIcon.setSelected(showPicture);
+        mIamgeLayout.setVisibility(showPicture ? View.VISIBLE : View.GONE);
         if (mRecord != null) {
             // Brand and model names come from the local VehicleMapLoader lookup by id. An unknown
-            // id leaves the view's text as it is.
+            // id clears the view, so a rebind never keeps the previous record's name.
             VehicleBrand brand = VehicleMapLoader.getBrand(mRecord.getBrandId());
             VehicleModel vehicleModel = VehicleMapLoader.getModel(mRecord.getVehicleId());
 
             if (brand != null) {
                 mBrandName.setText(brand.getName());
+            } else {
+                mBrandName.setText("");
             }
             if (vehicleModel != null) {
                 mCarType.setText(vehicleModel.getName());
+            } else {
+                mCarType.setText("");
             }
 
 
@@ -197,8 +224,10 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Binding waits until onActivityCreated, by which point both the bound views and mRecord
-        // from onCreate are available.
-        bindRecord();
+        // from onCreate are available. After recreation the photo section reopens if it was open.
+        boolean showPicture = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
+        bindRecord(showPicture);
     }
 
     @Override
@@ -225,8 +254,29 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
         // The record must be in the arguments under "data", the same key this screen uses when it
-        // hands the record to the edit screen.
-        mRecord = (UserVehicleRecord) getArguments().getSerializable("data");
+        // hands the record to the edit screen. After recreation the saved record wins, since it may
+        // be a newer one returned by the edit screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORD) != null) {
+            mRecord = (UserVehicleRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            mRecord = (UserVehicleRecord) getArguments().getSerializable("data");
+        }
+        // The activity result does not survive recreation on its own, so it is set again.
+        if (mChanged) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, mRecord);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        if (mClickIcon != null) {
+            outState.putBoolean(STATE_PICTURE_OPEN, mClickIcon.isSelected());
+        }
     }
 
     @Override
@@ -268,10 +318,10 @@
                     public void onClick(View v) {
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("data",mRecord);
-                        // The record is passed under "data" to AddCarAttestationFragment, and this
-                        // activity finishes, so the detail screen isn't returned to after editing.
-                        ActivityLauncher.startFragment(CarAttestationSuccessFragment.this,AddCarAttestationFragment.class,bundle);
-                        getActivity().finish();
+                        // The record is passed under "data" to AddCarAttestationFragment for a
+                        // result. This screen stays open, so a cancelled edit returns here and a
+                        // saved one is handled in onActivityResult.
+                        ActivityLauncher.startFragmentForResult(CarAttestationSuccessFragment.this,AddCarAttestationFragment.class,bundle,REQUEST_EDIT_RECORD);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -290,6 +340,32 @@
         });
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_RECORD || resultCode != Activity.RESULT_OK) {
+            // A cancelled edit leaves the record and the screen as they are.
+            return;
+        }
+        markChanged();
+        Object edited = data == null ? null : data.getSerializableExtra("data");
+        if (edited instanceof UserVehicleRecord) {
+            // The edited record is shown in place, keeping the photo section as the user left it.
+            mRecord = (UserVehicleRecord) edited;
+            bindRecord(mClickIcon.isSelected());
+        } else {
+            // Without the saved record there is nothing up to date to show here, so the screen
+            // goes back and the list reloads because RESULT_OK is already set.
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     protected String getPageName()
     {
         return "爱车认证成功详情";
